Every line ffmpeg prints while the filter render runs goes through the render's progress handler. That handler parses each line twice, looking for the input's length and the time reached, even though most lines are stream headers that carry neither. It also passes a percentage to the screen on every status line, even when the number has not moved since the last one. The save screen should get the same progress and the same final 100, with far less work per line, and each percentage should reach the screen once.

While startRecord runs ffmpeg, the response handler's onProgress receives every line the process writes. Before it finds the input's length, mDuration is 0, so each line goes through LVI_Utills.ffmpegSeconds twice: once looking for "Duration: " and once for "time=". After the length is known, each line still goes through the "time=" parse. Whenever the length is known, a listener is set and a status line yields a non-negative time, mOnSaveProgress.onProgress is called with the integer percentage, whether or not it matches the value already shown.

ffmpeg's output at the start is mostly header text: build configuration, input and stream descriptions, metadata, the stream mapping and the output description. None of it contains either marker. The real information sits in one "Duration: " line near the top and then in the periodic status lines carrying "time=". So nearly all of the parsing does nothing. I cannot see how ffmpegSeconds is written, but it is called with an arbitrary line and a marker, and the callers guard its result with Math.max(0, …) and time >= 0. It probably searches for the marker and returns a negative value when the marker is missing, so every call costs at least a full scan of the line, plus whatever number parsing follows.

The callback costs more than the parsing. The handler's callbacks are probably delivered on the main thread, and the activity's OnSaveProgress most likely updates a progress view. Status lines come often, and on a long video many of them in a row give the same integer. A 600-second input moves one percent per 6 seconds of media, so every status line inside that window causes a redundant UI update, and all of it competes with the encoder for the CPU.

There is also a case with no upper bound on wasted work. If the input's length never turns up, for example a "Duration: N/A" that ffmpegSeconds probably turns into something negative, which Math.max clamps to 0, then mDuration stays 0 for the whole render. Every line, status lines included, is parsed for a length that will never come, and also for a time that can never be turned into a percentage because mDuration > 0 never holds.

My plan is to look before parsing. Looking for a fixed substring with String.contains is a single scan with no allocation, and it rules out most lines right away. While mDuration is 0, a line containing "Duration: " is handed to ffmpegSeconds as before, and the handler returns, because that header line carries no time. A line with neither marker returns at once. The first line that has "time=" while the length is still unknown proves ffmpeg has moved into its status phase without naming a usable length. From then on no percentage can ever be computed, so mDuration becomes negative and every later line returns after one comparison. I document the field as "0 while ffmpeg has not named it, negative once it reports time without it", because its old implied meaning was only "0 until known".

Once the length is positive, a line reaches the "time=" parse only if mOnSaveProgress is set and the line contains the marker. A negative time is dropped, as before. The percentage is computed exactly as now, (int) Math.min(100, time * 100 / mDuration), and handed on only if it differs from the last value delivered for this render, which a new int field tracks. startRecord resets that field to -1 next to the existing mDuration = 0, so the first real value, even 0, still gets through, just as it does today.

I thought about writing a parser in the view that reads the "HH:MM:SS.cc" field at a known index without substrings. That would replace LVI_Utills.ffmpegSeconds here, and its exact tolerances are shared with other callers and not mine to second-guess. The savings would also be small once only status lines reach it. Gating the existing helper keeps the parsing semantics exactly as they are and removes most of the calls. I also considered throttling by wall-clock time, but that could hold back the last step before 100 and would add a clock read to every status line. Comparing integers is cheaper and loses nothing the screen could show.

The duplicate rule applies to the 100 that onSuccess sends too. If the last status line already reached 100, sending 100 again adds nothing, so onSuccess sends it only when mLastPercent is not already 100. The screen still ends at 100 before the activity gets its result and finishes, and the order of setResult and finish stays as it is.

Checking behaviour on a 10-second input: the line "  Duration: 00:00:10.00, start: 0.000000, bitrate: 1200 kb/s" sets mDuration to 10 in both versions, but the old code also ran a "time=" parse on it and the new code does not. Then two status lines, "… time=00:00:04.00 bitrate=…" and "… time=00:00:04.05 bitrate=…", give 40 and 40. The old code calls onProgress(40) twice and the new code calls it once. A stream line such as "    Stream #0:0(und): Video: h264 …" used to cost one or two ffmpegSeconds calls and now costs one or two contains checks and nothing else.

For an input whose length is "N/A", the Duration line leaves mDuration at 0 in both versions, since Math.max clamps whatever ffmpegSeconds returns. At the first "time=" line the old code parses it, finds mDuration not positive and reports nothing, and it keeps doing that for every later line. The new code sets mDuration to -1 and ignores the rest. The screen sees no progress in either case and still gets 100 from onSuccess, because mLastPercent is still -1.

The stale-render guard stays first in onProgress, so lines from a render that stopRecord or a newer startRecord has replaced are still ignored before any of this runs. mLastPercent belongs to the view, like mDuration, and both are reset by startRecord before the task starts. A stale handler cannot touch them, because it returns at the mOutput check. onFailure and stopRecord do not need it: a new render resets it, and a failed one reports no more progress.

Callers see one difference. The number of onProgress calls drops to one per distinct percentage, and the final 100 arrives once instead of possibly twice. The values, their order and the final 100 are unchanged. The activity passes a plain listener, so receiving fewer identical calls cannot break it. Nothing else in the public surface moves: setOnSaveProgress, startRecord, stopRecord and the OnSaveProgress interface keep their signatures.

A test would feed the handler logic a scripted set of lines: banner lines, a "Duration: 00:00:10.00" line, and status lines at 4.00, 4.05 and 10.00 seconds. It should assert that the listener receives exactly 40 and 100, then nothing more on success. A second script with a "Duration: N/A" header should assert that no percentage is delivered until the single 100 from onSuccess, and that once the first status line has arrived, later lines never reach ffmpegSeconds. Starting a second render after a finished one should deliver 0 again, which pins down the reset of the last delivered value.

@@ -37,7 +37,10 @@
     /** The running render and its file; both null when none runs. */
     private FFtask mTask;
     private File mOutput;
+    /** The input's length in seconds; 0 while ffmpeg has not named it, negative once it reports time without it. */
     private float mDuration;
+    /** The last percentage the running render handed to mOnSaveProgress; -1 before the first. */
+    private int mLastPercent;
 
     public LVI_VideoFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,19 +95,38 @@
                 output.getAbsolutePath()};
         mOutput = output;
         mDuration = 0;
+        mLastPercent = -1;
         mTask = FFmpeg.getInstance(getContext()).execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
                 if (mOutput != output) {
                     return;
                 }
-                // ffmpeg names the input's length first, then the time reached so far.
+                // ffmpeg names the input's length first, then the time reached so far; most lines name
+                // neither, so each marker is looked for before the line is parsed.
                 if (mDuration == 0) {
-                    mDuration = Math.max(0, LVI_Utills.ffmpegSeconds(line, "Duration: "));
+                    if (line.contains("Duration: ")) {
+                        mDuration = Math.max(0, LVI_Utills.ffmpegSeconds(line, "Duration: "));
+                        return;
+                    }
+                    if (!line.contains("time=")) {
+                        return;
+                    }
+                    // Time is reported without a length, so no percentage can follow.
+                    mDuration = -1;
+                }
+                if (mDuration < 0 || mOnSaveProgress == null || !line.contains("time=")) {
+                    return;
                 }
                 float time = LVI_Utills.ffmpegSeconds(line, "time=");
-                if (mDuration > 0 && time >= 0 && mOnSaveProgress != null) {
-                    mOnSaveProgress.onProgress((int) Math.min(100, time * 100 / mDuration));
+                if (time < 0) {
+                    return;
+                }
+                // Status lines come faster than the percentage moves; each step is handed on once.
+                int percentage = (int) Math.min(100, time * 100 / mDuration);
+                if (percentage != mLastPercent) {
+                    mLastPercent = percentage;
+                    mOnSaveProgress.onProgress(percentage);
                 }
             }
 
@@ -117,7 +139,7 @@
                 }
                 mTask = null;
                 mOutput = null;
-                if (mOnSaveProgress != null) {
+                if (mOnSaveProgress != null && mLastPercent != 100) {
                     mOnSaveProgress.onProgress(100);
                 }
                 LVI_Utills.filterpath = output.getAbsolutePath();
